Every user group the wizard builds receives the complete set of chosen tests. With several groups, the same tests are repeated in each one, and a user who wants the groups to divide the work must delete the surplus by hand. Code that opens the wizard should be able to ask for the tests to be dealt out evenly over the groups instead, with no group left idle while there are tests, and with all the resulting invocations selected after finishing. Unless asked, the wizard keeps giving every group the full set. Finishing again after a failed attempt must start afresh, including what gets selected.

In newUserGroup the list of tests is resolved once per call: the constructor list if there is one, otherwise the selection on wp_choose_tests. The loop that follows walks that whole list for whichever group is being set up. Nothing in between looks at which group it is, so the outcome is always a full copy of the chosen tests in every group.

That is a sensible default when the groups stand for different kinds of users running the same work. It is awkward when the groups are meant to divide the work. The method already receives userGroups, which by its name is the number of groups, yet these lines make no use of it. The information needed for sharing out the tests is at hand and simply unused.

Take five tests A, B, C, D and E and two groups. Under the present lines the first group gets A to E and so does the second, ten invocations in all, and the first five are remembered for selection. With spreading asked for, the first group gets A, C and E, the second gets B and D, and all five invocations are remembered. Each chosen test then occurs exactly once in the schedule.

I deal the tests out in turn rather than cutting the list into consecutive blocks. Dealing keeps the shares within one test of each other without any rounding arithmetic: group n starts at test n and steps forward by the number of groups. Blocks would need a rule for the remainder, and neighbouring tests in the list, which may well be related, would all land in the same group.

The other case is more groups than tests. With A and B and three groups, plain dealing gives the third group nothing, leaving it with an empty rate generator. I would rather start over from the first test, so the groups get A, B and A. A test is then repeated, but only because there are not enough to go round, and no group sits idle. An empty test list still gives every group an empty share, which amounts to what the loop does with an empty list today.

For the position of the group I do not want to rely on the parameter i. Nothing in these lines says whether it starts at 0 or at 1, and a wrong guess would skip the first test with no error at all. A counter of the groups handled so far, kept in the wizard and raised on each call, is unambiguous. It mirrors how the present code recognises the first group: it asks whether primary_selection is still null and ignores i.

I do depend on userGroups being the total number of groups built in one finish. The name says so, but it still has to be checked against the inherited wizard, because a figure that is too high would leave some tests out. I also hold the step at one or more, so that a zero could never keep the dealing loop from advancing.

The selection needs some thought. Today only the first call captures its invocations, and since every group holds the full set, that amounts to one selected invocation per chosen test. If spreading kept that rule, a user who chose five tests over two groups would see only three selected and might think the other two had been lost. So when tests are spread, every group adds to the selection. In the default mode the condition remains that primary_selection is null, so only the first group counts.

The counter raises a question that the null check already has in a milder form. If a finish fails and the user tries again on the same wizard, the counter would carry on from where it stopped. With five tests and two groups, the second attempt would begin at position 2 and give the first group C and E, so A would be missing. The counter therefore has to go back to zero at the start of each attempt.

primary_selection has the same weakness already. Nothing in performFinish clears it before the inherited finish runs, so a retry finds it filled and keeps the invocations of the failed attempt, which need not belong to the schedule that is finally opened. I clear it together with the counter. This affects the default mode too, but only on a second attempt, where the selection then matches the groups just built. It assumes that groups are built inside the inherited finish, which is probably so given that the results are used right after it.

For the way to ask, I prefer a setter taking a small enum. The wizard has one constructor for a project and another for a list of tests, and the choice makes sense for both, so extra constructors would have to come in pairs. A boolean would work, but a bare true at the call site says little, while SPREAD_OVER_GROUPS explains itself. The field starts as ALL_IN_EVERY_GROUP, so code that never calls the setter gets the same distribution as now.

A checkbox on a wizard page would be the other route. It would put a new choice in front of everyone who opens the wizard, and it would need translated texts beyond this class. The code that launches the wizard knows best whether its groups are meant to share the work, so a programmatic option is the smaller step, and a control could set the same property later. As for existing callers, one builds the wizard from a list of tests and then calls init, and another builds it from a project. Both keep compiling and keep the full set in every group.

The calculation of a share goes into a static helper that takes the tests, the group's position and the number of groups. It touches no wizard state and builds a fresh list, so neither the caller's list nor the one from the page is altered. The class comment, the comment on primary_selection, the one on newUserGroup and the one above performFinish all describe the single old behaviour, so each has to speak of both modes.

Tests should pin down the default first: two groups and five tests give five invocations in each group, with the first group's five selected. With spreading, the same input should give A, C, E and B, D with five selected, and two tests over three groups should give A, B, A with three selected. One group should get everything in either mode. A last case should make the first finish fail after a group has been built, run it again, and check that the dealing starts from A and that only the new invocations are selected.

@@ -1,9 +1,11 @@
 /*
  * A schedule-creation wizard that extends the generic new-schedule wizard so that each user group
- * it builds gets a rate generator holding one test invocation per chosen test file. The tests come
- * from the constructor list or, when the wizard is built with a project, from a test-choosing page
- * placed before the inherited pages. The invocations made for the first user group handled are
- * remembered. After a successful finish with open-on-complete, they are selected in the schedule
+ * it builds gets a rate generator holding test invocations. By default every group gets one
+ * invocation per chosen test file; on request the tests are spread over the groups instead. The
+ * tests come from the constructor list or, when the wizard is built with a project, from a
+ * test-choosing page placed before the inherited pages. The invocations made for the first user
+ * group handled, or for all groups when the tests are spread, are remembered. After a successful
+ * finish with open-on-complete, they are selected in the schedule
  * editor that opens. init must run before performFinish, because the workbench it stores is used
  * to reach the active page.
  */
@@ -39,6 +41,20 @@
 public class CreateVUScheduleWizard extends NewScheduleWizard
 {
 	/**
+	 * How the chosen tests are assigned to the user groups of the new schedule.
+	 */
+	public enum TestDistribution
+	{
+		/** Every user group gets an invocation of every chosen test. */
+		ALL_IN_EVERY_GROUP,
+		/**
+		 * The chosen tests are dealt out to the user groups in turn. When there are more groups
+		 * than tests, the dealing starts over so that no group is left without a test.
+		 */
+		SPREAD_OVER_GROUPS
+	}
+	
+	/**
 	 * Test-choosing page, created only when the wizard is built with a project; otherwise it stays
 	 * null.
 	 */
@@ -51,10 +67,15 @@
 	private List<IFile> tests ;
 	private IWorkbench workbench;
 	/**
-	 * Invocations of the first user group handled, filled during the first newUserGroup call and
-	 * selected in the editor after finish.
+	 * Invocations to select in the editor after finish: those of the first user group handled, or
+	 * those of all groups when the tests are spread. Null until a group is handled.
 	 */
 	private List<CBActionElement> primary_selection ;
+	private TestDistribution test_distribution = TestDistribution.ALL_IN_EVERY_GROUP ;
+	/**
+	 * Number of user groups handled so far in the current finish attempt.
+	 */
+	private int groups_handled ;
 	
 	public CreateVUScheduleWizard(IProject project) 
 	{
@@ -70,6 +91,15 @@
 		this.tests = tests ;
 		setWindowTitle(MSG.CVUSW_window_title) ;
 		setDefaultPageImageDescriptor(IMG.GetImageDescriptor("wizban/create_schedule_wiz.gif"));
+	}
+	
+	/**
+	 * Sets how the chosen tests are assigned to the user groups. Must be called before the wizard
+	 * is finished; without a call every group gets all tests.
+	 */
+	public void setTestDistribution(TestDistribution distribution)
+	{
+		this.test_distribution = distribution ;
 	}
 	
 	public void addPages()
@@ -85,7 +115,7 @@
 	
 	/**
 	 * After the inherited setup of the group, adds a new rate generator under it and fills the
-	 * generator with one invocation per test.
+	 * generator with one invocation per test that the group gets under the test distribution.
 	 */
 	protected void newUserGroup(Schedule theSchedule, ScheduleOptionsPage optionsPage, UserGroup theGroup, int i, int userGroups, UserGroupContentProvider cp)
 	{
@@ -101,13 +131,17 @@
 		RITTestInvocationActionHandler h = new RITTestInvocationActionHandler() ;
 		
 		// Constructor tests win; otherwise the page selection is read on every call, so each group
-		// gets the same set of tests.
+		// starts from the same set of tests.
 		List<IFile> tests = this.tests != null ? this.tests : wp_choose_tests.getSelection();
+		boolean spread = test_distribution == TestDistribution.SPREAD_OVER_GROUPS ;
+		if ( spread )
+			tests = getShareOfGroup( tests, groups_handled, userGroups ) ;
+		groups_handled++ ;
 			
-		// Only the first call finds the list null, so only the first group's invocations are
-		// recorded; later groups still get invocations.
-		boolean capture_selection = primary_selection == null ;
-		if (capture_selection)
+		// When every group gets all tests, only the first group's invocations are recorded. When
+		// the tests are spread, each group holds different ones, so all groups are recorded.
+		boolean capture_selection = spread || primary_selection == null ;
+		if (primary_selection == null)
 			primary_selection = new ArrayList<CBActionElement>() ;
 		
 		// create one invocation per selected test
@@ -123,6 +157,32 @@
 		}		
 	}
 
+	/**
+	 * Returns the tests for one user group when the tests are spread over the groups. The given
+	 * list is left unchanged.
+	 * 
+	 * @param group_index zero-based position of the group among the groups handled
+	 * @param group_count number of groups the tests are spread over
+	 */
+	private static List<IFile> getShareOfGroup(List<IFile> tests, int group_index, int group_count)
+	{
+		List<IFile> share = new ArrayList<IFile>() ;
+		if ( tests.isEmpty() )
+			return share ;
+		
+		// more groups than tests: start over from the first test
+		if ( group_index >= tests.size() )
+		{
+			share.add( tests.get( group_index % tests.size() ) ) ;
+			return share ;
+		}
+		
+		int step = Math.max( 1, group_count ) ;
+		for ( int t = group_index; t < tests.size(); t += step )
+			share.add( tests.get(t) ) ;
+		return share ;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 		// Kept for performFinish, which needs the active window to open the new schedule.
@@ -130,9 +190,13 @@
 		super.init(workbench, selection);
 	}
 
-	// opens the new schedule and selects the invocations created for the first user group
+	// opens the new schedule and selects the invocations remembered while building the user groups
 	public boolean performFinish() 
 	{
+		// A failed finish can be tried again, so each attempt starts with no groups handled and
+		// nothing to select.
+		groups_handled = 0 ;
+		primary_selection = null ;
 		boolean res = super.performFinish();
 		
 		// Opening and selecting is tried only when the inherited finish succeeded and at least one
